Adding a ring is covered by one long scenario, so a failure in the scan list hides whether the retry and the bind still work. Parts of it are also loosely pinned. Only the top row of the list is checked, the retry is counted only after its 10 s have passed, and nothing notices if the permission prompt disappears. Give the prompt, the list order and a plain bind a case of their own, and keep the path from a silent ring to one that answers. Every present check stays, and the helpers other tests use behave as they do today.

The only case here, addScanAndBind, walks through everything in a single run: it opens the search, looks at the list, taps a ring that never answers, waits for the retry, goes back, searches again and binds the ring that does answer. Each step depends on the ones before it. If the order of the list changes, the method stops at its first address check, and I learn nothing about the retry or about what a good bind stores.

The list check is also weaker than it looks. It asserts that there are two rows and that the first one has the silent ring's address. That ring has the stronger signal, but it is also the one the test itself advertises, probably after the ring that answers. A list that simply puts the newest arrival on top would therefore probably pass. So the check does not really separate sorting by signal from sorting by arrival.

Three rings settle that better than two. I want one at -30, one at -40 and the ring that answers, whose signal the present check already treats as weaker than -40. Advertising the -30 ring before the -40 one matters, because a newest-on-top list then puts the -40 ring above the -30 ring and fails. If the answering ring is advertised when the host starts, as I expect, plain arrival order fails too, since it would put that ring first.

The whole order can be compared at once if the list is read as addresses from the top row down. I put the cast chain through the recycler view and its adapter into one helper, listed, and compare its result with an expected list. The two-ring check uses the same helper. It still requires exactly two rows with the silent ring first, and it now also says which ring is second, which the present lines leave open.

The retry has a similar hole. After the tap on the silent ring the test advances the clock by 10500 ms in one step and expects two GATT connections. An app that retried after 3 s, or at once, would also show two connections by then. The 10 s in the comment is therefore only an upper bound, and the test would stay green if the delay were lost.

Splitting the wait closes this. I advance 9000 ms and expect one connection, then 1500 ms more and expect two. The total is still 10500 ms, so the existing count is taken at the same point of simulated time. For a retry at 3 s the present lines see 2 and pass, while the new lines see 2 where 1 is expected and fail. For a retry at 10 s they see 1 and then 2.

I choose 9000 and not something like 9900 because idle also pumps the host, and I do not want the case to depend on a few milliseconds spent while tapping the row. A second of margin still catches any delay that has become clearly shorter, which is the regression worth catching. The first attempt has to be made within those 9 s, and for a tap on a listed ring that should hold easily.

The permission prompt is the third gap. openSearch grants the permissions only when the search screen is not already on top, so it works whether or not anything is asked. That tolerance is right for a shared helper that the same test calls twice, but it means that a build which never asks would pass unnoticed. The prompt needs a case that states what it expects at each step.

That case taps through to adding a device, checks that the search is not open yet, allows the permissions and declines the exact-alarm prompt. The search must then be on top. It goes back and adds a device again, and this time the search must open at once. The comment in openSearch already describes that second path as one where none are asked for, so I am pinning behaviour the helper assumes. That a fresh guest is really asked the first time follows from the same branch, and the first run has to confirm it.

To avoid spelling out the four permissions twice, I move the grant and its pump into allowScan and call it from both places. openSearch keeps its name, signature, condition and order of steps. That matters because other tests, such as the sleep and ring feature ones, open the search through it, and what they get must not change. The new helpers are private, since nothing outside needs them yet.

A plain bind deserves its own case as well. Today it is only reached after a failed attempt, so a fault in recovering from a silent ring looks the same as a fault in binding. The new case starts from the main screen, checks that no address is stored, binds the answering ring and then makes all the end checks. Those are the main screen, the address, the name M25SP, the id 2501, the connected status and the 80% battery. I gather them in assertBound so that both bind cases hold to exactly the same standard.

I do not cut the path from the silent ring to the answering one in two. Going back after a failed attempt and binding something else is a real sequence, and a leftover retry or half-open connection could break it without showing up in the separate cases. So the old method stays as that path and takes a name that says so. Nothing should depend on the old name, because other tests reach for the helpers and not for the cases.

In that path I add one check just before going back, that the search is still the top screen. The present comment says the test leaves the search there, and the second openSearch relies on the main screen coming next, but nothing states it. If a failed attempt ever closed the search by itself, the back press would act on another screen and the failure would surface somewhere confusing.

The one thing still to check is isolation. There are now four cases in the class, and each one starts its own AppHost. The comparison of the full list is exact, so a ring left over from an earlier case would show up as an extra row. I expect each case to start clean, because every test here begins with a fresh guest, but running the class in a different order is worth doing once. The price is three more starts of the app, which I accept for failures that say which part broke. The opening comment has to follow too, because it still speaks of a scan list with two rings.

@@ -1,6 +1,7 @@
 /*
- * Covers adding a ring: the permission prompt, a scan list with two rings, a ring that never
- * answers and is retried after 10 s, and a good bind. It also holds the helpers the other tests
+ * Covers adding a ring, a case for each part: the permission prompt, the order of the scan list,
+ * a good bind, and a ring that never answers, is retried after 10 s and leaves the way free for
+ * another. It also holds the helpers the other tests
  * share: mainScreen() brings a fresh guest to the main screen, openSearch() and bind() add a ring,
  * and until(), idle(), tap(), fragment() and text() drive and read the screens. until() waits in
  * real time while idle() advances the main looper's simulated clock, so each suits a different
@@ -9,6 +10,7 @@
 package com.nortaro.starring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.nortaro.starring.mvp.view.fragment.HomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,17 +74,20 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** Answers the permission prompt that comes before the first search. */
+    private static void allowScan(AppHost host) throws Exception {
+        host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        host.pump();
+    }
+
     /** Add device, allow the scan permissions, decline exact alarms: the search lists the rings in range. */
     static void openSearch(AppHost host) throws Exception {
         tap(host, "tv_add");
         tap(host, "bt_addDev");
         // Permissions are granted only if the search screen did not open at once; otherwise none
         // are asked for.
-        if (!(host.top() instanceof STSearchDevListActivity)) {
-            host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-            host.pump();
-        }
+        if (!(host.top() instanceof STSearchDevListActivity)) allowScan(host);
         // Declines the exact-alarm prompt that follows, leaving the search list on screen.
         tap(host, "tv_left_btn");
     }
@@ -117,12 +124,75 @@
         throw new AssertionError(c + " not shown");
     }
 
+    /** The addresses in the scan list, from the top row down. */
+    private static List<String> listed(AppHost host) throws Exception {
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.byId("recyclerView")).getAdapter()).getData();
+        List<String> addresses = new ArrayList<>();
+        for (Object row : rows) addresses.add(((MyBleDevice) row).getmBluetoothDevice().getAddress());
+        return addresses;
+    }
+
+    /** The ring that answers is stored, and the Home header shows it as connected. */
+    private static void assertBound(AppHost host) throws Exception {
+        assertTrue(host.top() instanceof STMainActivity);
+        assertEquals(RingStandIn.ADDRESS, CEBlueSharedPreference.getDevAddress());
+        // Name and device id are stored from the bound ring.
+        assertEquals("M25SP", CEBlueSharedPreference.getDeviceName());
+        assertEquals("2501", CEBlueSharedPreference.getDeviceId());
+        View home = fragment(host, HomeFragment.class);
+        assertEquals(host.app.getString(com.nortaro.commonlib.R.string.CE_Connected), text(home, R.id.tv_status));
+        // The Home header shows the ring's battery after binding.
+        assertEquals("80%", text(home, R.id.tv_electrical));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void addScanAndBind() throws Exception {
+    public void searchAsksForPermissionsOnce() throws Exception {
+        AppHost host = mainScreen();
+        tap(host, "tv_add");
+        tap(host, "bt_addDev");
+        // The search stays closed until the scan permissions are allowed.
+        assertFalse(host.top() instanceof STSearchDevListActivity);
+        allowScan(host);
+        tap(host, "tv_left_btn");
+        assertTrue(host.top() instanceof STSearchDevListActivity);
+
+        // Once they are allowed, the next search opens at once.
+        host.back();
+        host.pump();
+        tap(host, "tv_add");
+        tap(host, "bt_addDev");
+        assertTrue(host.top() instanceof STSearchDevListActivity);
+    }
+
+    @Test
+    public void scanListsStrongestRingFirst() throws Exception {
+        AppHost host = mainScreen();
+        // The nearest is advertised first, so a list with the newest on top would be out of order.
+        RingStandIn nearest = new RingStandIn("C0:FF:EE:00:00:03", "M25SP");
+        nearest.rssi = -30;
+        nearest.advertise();
+        RingStandIn near = new RingStandIn("C0:FF:EE:00:00:02", "M25SP");
+        near.rssi = -40;
+        near.advertise();
+        openSearch(host);
+        assertEquals(Arrays.asList(nearest.address, near.address, RingStandIn.ADDRESS), listed(host));
+    }
+
+    @Test
+    public void answeringRingIsBound() throws Exception {
+        AppHost host = mainScreen();
+        openSearch(host);
+        assertTrue(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress()));
+        bind(host, RingStandIn.ADDRESS);
+        assertBound(host);
+    }
+
+    @Test
+    public void silentRingIsRetriedThenAnotherIsBound() throws Exception {
         AppHost host = mainScreen();
         // A second ring with a stronger signal (-40) that never answers.
         RingStandIn silent = new RingStandIn("C0:FF:EE:00:00:02", "M25SP");
@@ -130,32 +200,26 @@
         silent.silent = true;
         silent.advertise();
         openSearch(host);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) host.byId("recyclerView")).getAdapter()).getData();
         // Both rings are listed, and the silent one, with the stronger signal, comes first.
-        assertEquals(2, rows.size());
-        assertEquals(silent.address, ((MyBleDevice) rows.get(0)).getmBluetoothDevice().getAddress());
+        assertEquals(Arrays.asList(silent.address, RingStandIn.ADDRESS), listed(host));
 
         bind(host, silent.address);
-        // Just over 10 s lets the retry fire.
-        idle(host, 10500);
+        // Short of 10 s only the first attempt has been made.
+        idle(host, 9000);
+        assertEquals(1, shadowOf(silent.device).getBluetoothGatts().size());
+        // Just over 10 s in all lets the retry fire.
+        idle(host, 1500);
         // Two GATT connections: the first attempt plus the retry, both unanswered.
         assertEquals(2, shadowOf(silent.device).getBluetoothGatts().size());
         // A ring that never answers is not stored.
         assertTrue(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress()));
 
-        // Leaves the search, then searches again for the ring that answers.
+        // The search is still open; leaves it, then searches again for the ring that answers.
+        assertTrue(host.top() instanceof STSearchDevListActivity);
         host.back();
         host.pump();
         openSearch(host);
         bind(host, RingStandIn.ADDRESS);
-        assertTrue(host.top() instanceof STMainActivity);
-        assertEquals(RingStandIn.ADDRESS, CEBlueSharedPreference.getDevAddress());
-        assertEquals("M25SP", CEBlueSharedPreference.getDeviceName());
-        // Name and device id are stored from the bound ring.
-        assertEquals("2501", CEBlueSharedPreference.getDeviceId());
-        View home = fragment(host, HomeFragment.class);
-        assertEquals(host.app.getString(com.nortaro.commonlib.R.string.CE_Connected), text(home, R.id.tv_status));
-        // The Home header shows the ring's battery after binding.
-        assertEquals("80%", text(home, R.id.tv_electrical));
+        assertBound(host);
     }
 }
